When a pinned base layer such as the satellite map is added while more than one non-pinned layer is already present (for example both the raster and the vector traffic layers), it lands between them. Since layers are drawn bottom to top, the opaque base then paints over every non-pinned layer beneath it, and that traffic layer disappears from the map even though it is still marked visible. Pinned layers should always end up under all non-pinned layers, whatever order the layers are added in, so that overlays stay on top of the base map.

The layer list is drawn strictly in list order by drawLayers, so position decides what covers what. Pinned layers are the base maps (GridMap, VMap, SatelliteMap and their configured forms). The non-pinned ones are the traffic layers, which are meant to sit over the base. When addLayer receives a pinned layer and the list is not empty, it scans from the top index down and inserts the new layer at the first non-pinned layer it meets. The comment above that loop says exactly this: pinned layers go below the topmost non-pinned layer.

That works only when there is a single non-pinned layer. Take [VMap (pinned), TrafficMap (not pinned), VTMap (not pinned)] with j = 3. The scan starts at n = 2, finds VTMap, and inserts there, giving [VMap, TrafficMap, SatelliteMap, VTMap]. SatelliteMap is drawn after TrafficMap and covers it, and because the new layer is visible and pinned, setLayerVisible also hides VMap. The result is that TrafficMap is still flagged visible but never shows. The cause is the direction of the scan: going down from the top finds the highest non-pinned layer, while the layer has to go under the lowest one.

I want the insertion point to be the first non-pinned layer counted from the bottom, or the end of the list when every layer is pinned. With that rule the example becomes [VMap, SatelliteMap, TrafficMap, VTMap]: the new base sits on top of the other pinned layers and under every traffic layer. For the case the existing comment walks through, [base, traffic], both rules pick index 1 and give [base, new, traffic], so the common path does not change. When all layers are pinned, say [VMap, GridMap], the new rule returns 2 and appends, exactly as the present fallback does.

I considered keeping the downward loop and changing only its condition, but then it would have to keep scanning past non-pinned layers and remember the last index it saw, which hides the intent. A small private method that walks upward and returns the first non-pinned position, or the size, reads directly as the rule. It also keeps addLayer's tail to one insert-or-append decision. It stays private, and it skips null entries the same way the present loop does. For [VMap, null, TrafficMap] it returns 2, so the new layer goes between the null slot and TrafficMap, where the old scan also put it.

Once the insert happens, updateLayerIndices already renumbers every slot, and its comment that a pinned insert shifts later layers up by one stays true. The call to setLayerVisible for a visible new layer stays after the insert, so the zoom range and the rule of only one visible pinned layer behave as before. The only difference a caller of the add methods can observe is the final order of layers, and with it the index values, when two or more non-pinned layers already exist.

I keep the j != 0 check and the plain append for non-pinned layers. A non-pinned layer still goes to the top, which is where traffic belongs. bool keeps its meaning: true after an indexed insert, and the add result otherwise.

The comments must follow the code. The loop comment and its worked example have to describe the bottom-up rule, with an example that has two non-pinned layers so the difference is visible. The class header should say where pinned layers end up. The note on addSatelliteLayer should mention that it lands under any traffic layers already present, since that is the case this change is about.

A test should build a manager, add TrafficMap and VTMap, then add SatelliteMap. It should check the order [VMap, SatelliteMap, TrafficMap, VTMap], check that each index equals its position, and check that VMap is hidden while both traffic layers keep visible = true. A second case should add a pinned layer when only pinned layers exist and confirm it is appended at the end.

@@ -4,7 +4,8 @@
  * host's map type, using layerConfig when it has the needed entry and built-in defaults otherwise.
  * The other add methods build grid, satellite and traffic options the same way. Every addition
  * goes through addLayer, which rejects empty or duplicate titles, builds a TileLayer or a
- * MapTileLayer, places it and renumbers the layer indices. setLayerVisible also applies a pinned
+ * MapTileLayer, places it (a pinned layer goes under every non-pinned layer) and renumbers the
+ * layer indices. setLayerVisible also applies a pinned
  * layer's zoom range and hides the other pinned layers; drawMap draws the layers, then the
  * overlays.
  */
@@ -132,22 +133,18 @@
         int j = this.layers.size();
         if ((localAbstractLayer.pinned) && (j != 0))
         {
-          // Pinned layers go below the topmost non-pinned layer
-          bool = false;
-          // For example, with [base(pinned), traffic(not pinned)], the scan starts at index 1,
-          // finds traffic and inserts there, giving [base, new, traffic]. If every layer is
+          // Pinned layers go below every non-pinned layer, so an opaque base never covers an
+          // overlay layer.
+          // For example, with [base(pinned), traffic(not pinned), vt(not pinned)], the lowest
+          // non-pinned layer is at index 1, giving [base, new, traffic, vt]. If every layer is
           // pinned, the new layer is appended.
-          for (int n = j - 1; n >= 0; n--)
+          int n = pinnedInsertIndex();
+          if (n < j)
           {
-            AbstractLayer localAbstractLayer2 = (AbstractLayer)this.layers.get(n);
-            if ((localAbstractLayer2 != null) && (!localAbstractLayer2.pinned))
-            {
-              this.layers.add(n, localAbstractLayer);
-              bool = true;
-              break;
-            }
+            this.layers.add(n, localAbstractLayer);
+            bool = true;
           }
-          if (!bool)
+          else
             bool = this.layers.add(localAbstractLayer);
         }
         else
@@ -242,6 +239,21 @@
     }
   }
 
+  // Returns the position of the lowest non-pinned layer, or the list size when every layer is
+  // pinned, so a pinned layer inserted there sits above the other pinned layers and below every
+  // non-pinned one. Null entries are skipped.
+  private int pinnedInsertIndex()
+  {
+    int j = this.layers.size();
+    for (int i = 0; i < j; i++)
+    {
+      AbstractLayer localAbstractLayer = (AbstractLayer)this.layers.get(i);
+      if ((localAbstractLayer != null) && (!localAbstractLayer.pinned))
+        return i;
+    }
+    return j;
+  }
+
   final void addGridMapLayer()
   {
     // Built-in defaults, used when layerConfig has no raster grid entry.
@@ -306,7 +318,7 @@
   final void addSatelliteLayer()
   {
     // As a pinned, visible layer, adding it hides any other visible pinned layer and applies its 3
-    // to 18 zoom range.
+    // to 18 zoom range. It is placed under any traffic layers already present.
     MapOptions localMapOptions = new MapOptions();
     localMapOptions.tileProvider = new AppTileUrlProvider(this);
     localMapOptions.title = "SatelliteMap";
